Tests can only get AES keys from the host's "AndroidKeyStore" provider. On a device the same provider also generates HMAC keys, so app code that asks it for an HmacSHA256 key fails on the host with NoSuchAlgorithmException before any of its own logic runs.

Please make HmacSHA1, HmacSHA256 and HmacSHA512 key generation work through this provider. A key should stay readable from the key store under its spec's alias, carry its own algorithm name, and default to the digest's length when the spec requests no size. AES generation must behave exactly as it does today.

The provider's constructor registers two entries, KeyStore.AndroidKeyStore and KeyGenerator.AES. The JCA finds a generator by that "Type.Algorithm" string, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") has nothing to match and throws NoSuchAlgorithmException. A device's key store does offer HMAC generators, so code that signs or authenticates data with a key store key is correct there and cannot get past its first line here. The test runner installs this provider for every runner it constructs, which makes this the natural place to close the gap.

Very little of the existing generator is really about AES. It reads the alias and the size from the spec, fills a byte array from a SecureRandom, wraps the bytes in a SecretKeySpec and puts the key into KEYS when there is an alias. Only two things tie it to one algorithm: the starting value of bits, 256, and the literal "AES" given to SecretKeySpec. Those two become constructor arguments and everything else is shared.

I considered registering the existing class a second time under the HMAC names, which would need no new class at all. That fails because a KeyGeneratorSpi created through its no-arg constructor is not told which algorithm was asked for. An HMAC request would come back as a key whose getAlgorithm() says "AES", and some Mac implementations or the app's own checks could object to that. Overriding getService in the provider could pass the name along, but it would replace the simple put entries with a custom lookup, which is more machinery than three algorithms deserve.

So I move the shared body into an abstract SpecGenerator and leave one tiny public class per algorithm, each with a public no-arg constructor that hands its name and default size to the base. AesGenerator keeps its name, its visibility and its no-arg constructor, so the KeyGenerator.AES entry still resolves to it. The base class is package-private, since the JCA never instantiates it and nothing else needs to extend it.

The comment in the provider's constructor needs care. It says the classes are created through implicit constructors and that both nested classes must stay public and static. With explicit constructors and more than two classes, neither half holds any longer. The actual requirement is that each class named in an entry is public and static and has a public no-arg constructor, and I want the comment to say that, because getting it wrong only shows up as a reflective failure at run time.

For default sizes I use the digest's output length: 160 bits for HmacSHA1, 256 for HmacSHA256 and 512 for HmacSHA512. As far as I know, that is what the platform's own HMAC generators pick when a spec leaves the size open. A spec reports -1 in that case, and the size > 0 test already leaves bits alone, so the constructor's value stands without a new branch. The comment beside that test speaks of the 256-bit default, which would be wrong for two of the new algorithms, so it should speak of the algorithm's default instead.

Take a spec with alias "mac" and no size. Today the HmacSHA256 lookup throws before the spec is ever read. Afterwards bits starts at 256, the -1 leaves it there, and generateKey returns a 32-byte key whose algorithm is "HmacSHA256", kept in KEYS under "mac". The same spec with HmacSHA1 gives 160 / 8, that is 20 bytes. An AES spec asking for 128 gives a 16-byte "AES" key both before and after, and an AES spec with no size still gives 32 bytes.

Some edges carry over unchanged because the code is shared. A size that is not a multiple of 8 is still cut down to whole bytes, and a generator initialised without a spec still returns a key that is not kept. All generators write to the one map, so an HMAC key generated under an alias that already holds an AES key replaces it. That fits a store with one entry per alias, and I see no reason to partition aliases by algorithm.

One thing still has to be checked. A lookup that names no provider could now in principle reach the new entries, though the host's own providers probably come earlier in the search order and already answer for these HMAC names. Code that names "AndroidKeyStore" explicitly is the case that matters here.

A test should generate a key through the provider for each HMAC name with a sizeless spec and pin down the encoded length, 20, 32 or 64 bytes, and the algorithm name. It should then load the key store, fetch the key by alias and use it to initialise a Mac, comparing the result with one computed from the generated key. An AES case with no size and one with 128 would guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Registers a security provider named "AndroidKeyStore" whose key store and AES key generator
- * share the static KEYS map. A key made by AesGenerator under a spec's alias can then be read back
+ * Registers a security provider named "AndroidKeyStore" whose key store and key generators, for
+ * AES and HMAC, share the static KEYS map. A key generated under a spec's alias can then be read back
  * through any Store instance without saving anything. Nothing is written out: load and store do
  * nothing, so keys last only as long as this class stays loaded in its class loader.
  */
@@ -27,8 +27,8 @@
 
 /**
  * The device's "AndroidKeyStore" provider, which Robolectric's host lacks: secret keys made by its
- * AES key generator are kept in memory under the alias of the KeyGenParameterSpec they were made
- * with, and its key store answers for them.
+ * AES and HMAC key generators are kept in memory under the alias of the KeyGenParameterSpec they
+ * were made with, and its key store answers for them.
  */
 public final class HostKeyStore extends Provider {
     /**
@@ -40,10 +40,13 @@
     private HostKeyStore() {
         super("AndroidKeyStore", "1.0", "host stand-in for the Android key store");
         // The JCA maps "Type.Algorithm" entries to class names and creates those classes by
-        // reflection through their implicit public no-arg constructors, so both nested classes
-        // must stay public and static.
+        // reflection through their public no-arg constructors, so each class named here must stay
+        // public and static and keep such a constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static void install() {
@@ -89,13 +92,42 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    // The HMAC generators default to the output length of their digest.
+
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
+
+    /**
+     * Makes random keys for the one algorithm its subclass names, and keeps each key under the
+     * alias of the spec it was made with.
+     */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
         /**
-         * Used when no init call supplies a positive size.
+         * Starts at the algorithm's default, which stands when no init call supplies a positive
+         * size.
          */
-        private int bits = 256;
+        private int bits;
         private SecureRandom random = new SecureRandom();
+
+        SpecGenerator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.bits = defaultBits;
+        }
 
         @Override protected void engineInit(SecureRandom random) { this.random = random; }
         @Override protected void engineInit(int keysize, SecureRandom random) { this.bits = keysize; this.random = random; }
@@ -105,7 +137,7 @@
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
                 int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
                 // KeyGenParameterSpec reports -1 when no size was requested, so such a spec keeps
-                // the 256-bit default, while a spec asking for 128 sets bits to 128.
+                // the algorithm's default, while a spec asking for 128 sets bits to 128.
                 if (size > 0) bits = size;
             } catch (ReflectiveOperationException e) {
                 // A spec without these getters fails here, before any key is made.
@@ -117,7 +149,7 @@
             // that is not a multiple of 8, such as 130, is cut down to 16 bytes.
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Without a spec alias the key is returned but not kept. The alias survives across
             // calls, so generating twice with one spec replaces the first key.
             if (alias != null) KEYS.put(alias, key);
